The boost-screen tests repeat the same setup and the same checks in several places. Two tests launch the activity the same way and then settle. Two tests build an almost identical sample native ad that differs only in its icon. Several assertions read a text view's string through the same cast chain. Two tests check the first child of an ads container in the same way. Each copy is a place where the tests can quietly drift apart. The tests should say each of these things once, with every existing check kept exactly as strict as it is now.

Starting the screen is written twice. `start()` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, settles, and returns the activity. `anAdArrivingAfterTheScreenClosedIsNotTakenUp` repeats the same build and settle, only keeping the `ActivityController` so it can pause, stop and destroy the activity. If the launch sequence ever changes, for example another settle or a different lifecycle step, one of the two copies can be missed. The lifecycle test would then run against a screen started differently from every other test.

The sample ad is the second repetition. `nativeAdHandedToTheAppShowsAsARow` and the lifecycle test both call `new b_2("Advertiser", "Body", "Install", "Headline", <icon>, new kq(), null, 4.5, null)`. The only difference is the fifth argument: a `y40` wrapping a red `ColorDrawable` in one test, `null` in the other. Written out twice, a reader has to compare nine arguments by eye to see that only the icon differs. That difference is exactly what matters, because the row test expects the icon view to be visible.

Two more patterns repeat. `((TextView) x).getText().toString()` appears for the package text, the dialog message and the headline view. And `((LinearLayout) ….findViewById(R.id.ads)).getChildAt(0) instanceof i_2` is asserted once on the activity and once on the exit dialog.

My plan is to pull each of these into a small private helper next to `start()`. A static `launch()` returns the settled `ActivityController`, and `start()` becomes `launch().get()`. `text(View)` reads a text view's string. `sampleAd(y40 icon)` builds the shared ad. `assertI2First(View)` holds the container check.

I considered making `start()` itself return the controller, but most tests only want the activity. Changing its return type would spread `.get()` through every test. Keeping both keeps the common call short. For the ad, a factory that takes only the icon makes the one varying argument stand out. A no-argument factory plus a separate icon setter would not work, because `b_2` is only built through its constructor here.

The helpers must not loosen anything. Two lines cast to `Button` before reading the text: `adView.getCallToActionView()` and the OK button. That cast is a check in its own right, since a plain `TextView` in that slot would fail it. So those lines stay as they are, and `text()` only replaces places that already cast to `TextView`. `assertI2First` keeps the `LinearLayout` cast and the `instanceof i_2` test unchanged. It only takes the container view as its argument, so `activity.findViewById(R.id.ads)` and `dialog.findViewById(R.id.ads)` both pass straight in through the generic `findViewById`.

For the ad factory, the icon parameter is typed `y40`. Passing `null` through a `y40`-typed parameter gives the constructor the same `null` as the bare literal did. The typed argument also leaves no room for overload ambiguity.

Concrete cases behave the same before and after. In the boost test, once `getBackgroundPackage()` returns, say, `com.example.user`, the package assertion still checks that the screen's text ends with `"\n" + "com.example.user"`. The dialog message is still compared with `"Done! Freed 512 MB RAM"`. In the lifecycle test, `sampleAd(null)` hands `onAdLoaded` a `b_2` with headline "Headline", call to action "Install", rating 4.5 and no icon, the same object shape as the inline construction. `app.adManager.listeners.isEmpty()` is still asserted afterwards. `launch()` runs `setup()` and then `settle()` in the same order the inline code did, so the lifecycle test's `controller.pause().stop().destroy()` acts on an activity in the same state.

No imports change: `Robolectric`, `ActivityController`, `TextView`, `LinearLayout`, `y40`, `kq` and `ColorDrawable` are all still used, now partly from the helpers. The comment above the row test's ad still holds, since the icon passed is still a real drawable. The comment before the container check in that test still describes what the helper asserts, so I keep it with the call.

@@ -68,10 +68,29 @@
         Host.install("com.example.updated", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
     }
 
+    private static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        return controller;
+    }
+
     private MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        return activity;
+        return launch().get();
+    }
+
+    /** Reads the text of a view that is expected to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The sample ad the tests hand to the app; only its icon differs between them. */
+    private static b_2 sampleAd(y40 icon) {
+        return new b_2("Advertiser", "Body", "Install", "Headline", icon, new kq(), null, 4.5, null);
+    }
+
+    /** The given ads container must hold an i_2 as its first child. */
+    private static void assertI2First(View ads) {
+        assertTrue(((LinearLayout) ads).getChildAt(0) instanceof i_2);
     }
 
     @Test
@@ -97,9 +116,9 @@
         // The shadow activity manager records the last package whose background processes were
         // ended; the screen's text must end with that name on its own line.
         String ended = shadowOf(Host.activityManager()).getBackgroundPackage();
-        assertTrue(((TextView) activity.findViewById(R.id.pkg)).getText().toString().endsWith("\n" + ended));
+        assertTrue(text(activity.findViewById(R.id.pkg)).endsWith("\n" + ended));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Done! Freed 512 MB RAM", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Done! Freed 512 MB RAM", text(dialog.findViewById(android.R.id.message)));
         // After the boost the slices become 4096 − 1536 = 2560 MB used and 1536 MB free.
         assertSlices(chart, 2560 * MB, 1536 * MB);
     }
@@ -160,31 +179,29 @@
         MainActivity activity = start();
         // The assertions below expect this ad's icon to be shown and its price and store views to
         // be hidden.
-        b_2 ad = new b_2("Advertiser", "Body", "Install", "Headline", new y40(new ColorDrawable(0xFFFF0000)),
-                new kq(), null, 4.5, null);
+        b_2 ad = sampleAd(new y40(new ColorDrawable(0xFFFF0000)));
         ((MyApp) activity.getApplication()).adManager.onAdLoaded(ad);
         settle();
 
         RecyclerView list = activity.findViewById(R.id.native_ads);
         NativeAdView adView = list.getChildAt(0).findViewById(R.id.ad_view);
-        assertEquals("Headline", ((TextView) adView.getHeadlineView()).getText().toString());
+        assertEquals("Headline", text(adView.getHeadlineView()));
         assertEquals("Install", ((Button) adView.getCallToActionView()).getText().toString());
         assertEquals(View.VISIBLE, adView.getIconView().getVisibility());
         assertEquals(View.INVISIBLE, adView.getPriceView().getVisibility());
         assertEquals(View.INVISIBLE, adView.getStoreView().getVisibility());
         // The screen's ads container must also hold an i_2 as its first child.
-        assertTrue(((LinearLayout) activity.findViewById(R.id.ads)).getChildAt(0) instanceof i_2);
+        assertI2First(activity.findViewById(R.id.ads));
     }
 
     @Test
     public void anAdArrivingAfterTheScreenClosedIsNotTakenUp() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
+        ActivityController<MainActivity> controller = launch();
         MyApp app = (MyApp) controller.get().getApplication();
         // Destroying the activity must remove its listener, so an ad that arrives later finds no
         // listener left to call.
         controller.pause().stop().destroy();
-        app.adManager.onAdLoaded(new b_2("Advertiser", "Body", "Install", "Headline", null, new kq(), null, 4.5, null));
+        app.adManager.onAdLoaded(sampleAd(null));
         assertTrue(app.adManager.listeners.isEmpty());
     }
 
@@ -219,7 +236,7 @@
         assertEquals("OK", ((Button) dialog.findViewById(R.id.ok)).getText().toString());
         // A touch outside the dialog must not close it.
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
-        assertTrue(((LinearLayout) dialog.findViewById(R.id.ads)).getChildAt(0) instanceof i_2);
+        assertI2First(dialog.findViewById(R.id.ads));
 
         Button cancel = dialog.findViewById(R.id.cancel);
         assertEquals("Cancel", cancel.getText().toString());
